The genre loading loop in the adapter's constructor is harder to read than it needs to be. It calls moveToFirst twice, wraps a do-while in a guard that exists only to make the do-while safe, and closes the cursor through a second, separate null check. Rewrite it as the plain row-iteration loop. The same genres must land in the list in the same sorted order, and the cursor must still be closed.

Today the constructor queries the genres table and then checks `musicCursor != null && musicCursor.moveToFirst()`. Inside that branch it calls `musicCursor.moveToFirst()` a second time, which does nothing, because the condition has just put the cursor on the first row. It looks up the column indices and reads rows in a do-while that ends on `moveToNext()`. After the branch, a second `if (musicCursor != null)` closes the cursor. The comment above the guard has to explain that the do-while is safe only because moveToFirst already failed for an empty result. All of this is the older pattern of positioning first and then iterating. The redundant call and the split null checks make the reader work out two conditions that mean one thing.

A cursor that comes back from `ContentResolver.query` is positioned before its first row. So `while (musicCursor.moveToNext())` visits every row from the first one, and it runs zero times when there are no rows. That lets one `if (musicCursor != null)` block hold everything: the column lookups, the loop and the `close()` call. I keep the close as the last statement inside that block rather than introducing try/finally. The goal here is only the iteration idiom, and the existing close behaviour stays as it is. I also keep the column-index lines unchanged, including the `artist` and `album_id` lookups, so they keep their current indentation and do not need to move.

The edge cases come out the same. If the cursor is null, both versions skip everything and close nothing. If the result is empty, the old code never reaches the column lookups, while the new code performs them. `getColumnIndex` on an empty cursor has no side effect, `moveToNext()` returns false at once, and the cursor is closed. So the list is left untouched in both cases, and the comment's claim about null or empty results stays true. The comment above the guard currently talks about moveToFirst and the do-while. I rewrite it to explain why the plain while loop is safe. The comment about closing moves inside the block along with the call it describes.

Take a cursor with three rows named Rock, Jazz and Blues. Under the present code, moveToFirst lands on Rock (twice), the do-while reads Rock, Jazz and Blues, and the third moveToNext returns false. Under the new code, the first moveToNext lands on Rock, the next two reach Jazz and Blues, and the fourth returns false. Both add three SongItems with their ids and empty strings for the other two fields. `Collections.sort` with `GenreNameComparator` then orders the list the same way in both cases. `GenreListFragment` constructs the adapter with `new GenreAdapter(this)`, and nothing about that call or the resulting list changes.

A test should feed a mocked cursor with zero rows and with several rows. It should check that every row becomes exactly one SongItem, that the first row is not skipped or duplicated, that `close()` is called once for a non-null cursor, and that a null cursor leaves `owner.songs` empty without throwing.

@@ -42,11 +42,9 @@
         // result leaves the list untouched.
         Cursor musicCursor = musicResolver.query(musicUri, null, selection, selectionArgs, null);
 
-        // moveToFirst is false for an empty result, so the do-while runs only when at least one
-        // row exists.
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-
-            musicCursor.moveToFirst();
+        // A fresh cursor sits before its first row, so the moveToNext loop below visits every row
+        // and its body never runs for an empty result.
+        if (musicCursor != null) {
             //get columns
 
             int nameColumn = musicCursor.getColumnIndex
@@ -57,7 +55,7 @@
             int artistIndex = musicCursor.getColumnIndex("artist");
             int albumIdIndex = musicCursor.getColumnIndex("album_id");
             //add genres to list
-            do {
+            while (musicCursor.moveToNext()) {
                 // Only the id and the name go into the item, with empty strings for its other two
                 // fields.
                 long thisId = musicCursor.getLong(idColumn);
@@ -66,10 +64,9 @@
                 SongItem newAlbum = new SongItem(thisId, thisTitle, "", "");
                 this.owner.songs.add(newAlbum);
             }
-            while (musicCursor.moveToNext());
+            // Closed after reading; the items hold their own long and String values, not the cursor.
+            musicCursor.close();
         }
-        // Closed after reading; the items hold their own long and String values, not the cursor.
-        if (musicCursor != null) musicCursor.close();
         // Sorted once here by name, so getView positions follow the alphabetical order.
         Collections.sort(this.owner.songs, new GenreNameComparator(this, owner));
 
